When someone opens the reason sheet and backs out without choosing, the screen that opened it learns nothing. The only listener reports a picked reason, so a caller that has paused something or is waiting for an answer cannot tell "still deciding" from "changed their mind". Callers should be able to ask, optionally, to be told when the user closes the sheet without a choice, whether by the sheet's back icon, the system back key or a cancelling tap outside. Picking a reason must not count as backing out, and existing callers should keep working unchanged.

The sheet has a single way of talking to its owner: the ReasonItemBack interface, whose one method, onReasonSelected, takes a self-help type. That covers the case where the user picks something. The back icon's click handler, by contrast, only calls dismiss() when no hook is set, and the comment above it says outright that it never calls the listener. An owner that wants to restore a button or drop a pending request after the user backs out has no signal to act on.

I want a second, optional callback rather than a wider ReasonItemBack. OrderDetailActivity passes an instance written as new TransformSelfMentionReasonDialog.ReasonItemBack() { ... }, so another abstract method on that interface would stop it compiling. A default method might avoid that, but it depends on the minimum Android version and build setup, which I would have to check first. Calling onReasonSelected with null is worse still: existing listeners probably expect a real type and would suddenly receive something they never got before. A separate ReasonCancelBack with its own setter leaves every current caller alone.

The next question is where to detect backing out. Overriding onDismiss looks tempting because it is one place for everything, but it is too broad: it also follows a successful pick, and it can run when the dialog is torn down because the fragment is being re-created. I would need a flag to separate those cases, and a rotation could still look like a decision by the user. The platform already draws the distinction I need. Dialog cancellation, by the system back key or by an outside touch when that is enabled, arrives in onCancel, while a plain dismiss() does not.

The back icon is the exception, since it closes the sheet through dismiss() and so never reaches onCancel. I could switch it to getDialog().cancel(), but that changes how the sheet is closed just to obtain a notification. I prefer to keep dismiss() and call the same small private helper straight after it. Both routes then go through notifyReasonCanceled, which holds the one null check.

Take a user who opens the sheet and taps the back icon. Today dismiss() runs and the owner hears nothing; with the new lines dismiss() runs and then onReasonCanceled() is called once, provided a listener was set. If the user presses the system back key instead, today there is again no report, whereas the new onCancel calls super and then the same helper. If no cancel listener is registered, both paths end at the null check and the sheet just closes as before.

The new methods do not consult $ipChange. The existing calls pass fixed keys such as "71ca307c" to ipc$dispatch, and those have to agree with whatever supplies the replacement code, so making up a key would be a guess. An onCancel behind the hook would probably also need its own route for super calls. The opening comment and the field's comment both claim that every method checks the hook, so I have to reword them. Inside the back icon's handler the hook still comes first, and when it is set neither dismiss() nor the new report runs.

Two details matter to callers. The new listener is a plain field, so it does not survive re-creation of the fragment and has to be set again, which the setter's comment should say. The helper class can also get hold of an already existing dialog fragment rather than a new one, so I do not clear the listener after it fires; a reused instance should keep reporting until the owner replaces it. The fragment may still be attached when the callback runs, because its removal can complete later, and the interface comment should warn of that.

A test should pin down that the back icon gives exactly one onReasonCanceled call, that cancelling the dialog also gives exactly one, and that picking a reason gives onReasonSelected and no cancel report. It should also close the sheet both ways with no cancel listener set and see no exception. Re-creating the fragment with a listener attached is worth a case too, since a false report there is exactly what choosing onCancel over onDismiss is meant to prevent.

@@ -3,12 +3,15 @@
  * a registered listener. A caller builds it with newInstance, which packs a title and the reason
  * list into the arguments Bundle. onCreateView reads them back to fill the title and the adapter,
  * and onStart pins the window to the bottom at full width. A tap reaches the listener only if
- * setProblemTypeItemBack was called first; otherwise the tap just closes the dialog. Each method
- * first checks the static $ipChange hook and, when it is set, passes its arguments to ipc$dispatch
- * and skips its own body.
+ * setProblemTypeItemBack was called first; otherwise the tap just closes the dialog. A second,
+ * optional listener, set with setReasonCancelBack, is told when the user closes the sheet without
+ * picking a reason. Apart from the methods for that second listener, each method first checks the
+ * static $ipChange hook and, when it is set, passes its arguments to ipc$dispatch and skips its
+ * own body.
  */
 package com.jaldedor.android.operate.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -34,9 +37,10 @@
 public class TransformSelfMentionReasonDialog extends BaseDialogFragment{
     public static final String TAG = "TransformSelfMention";
     private ReasonItemBack reasonItemBack;
-    /**
-     * When non-null, every method sends its call through this hook with a per-method key instead
-     * of running its own code.
+    private ReasonCancelBack reasonCancelBack;
+    /**
+     * When non-null, the methods that check this hook send their call through it with a per-method
+     * key instead of running their own code.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -81,13 +85,15 @@
 
         mRecyclerView.setAdapter(selfMentionReasonAdapter);
 
-        // The back icon only closes the dialog and never calls the listener.
+        // The back icon closes the dialog without a choice. dismiss() does not lead to onCancel,
+        // so the cancel listener is told from here.
         iv_back.setOnClickListener(v -> {
             IpChange ipChange2 = $ipChange;
             if (ipChange2 instanceof IpChange) {
                 ipChange2.ipc$dispatch("71ca307c", new Object[]{this, v});
             } else {
                 dismiss();
+                notifyReasonCanceled();
             }
         });
 
@@ -172,6 +178,38 @@
         return null;
     }
 
+    /**
+     * Optional. Like the reason listener this is a plain field, so it must be set again when the
+     * system re-creates the dialog.
+     */
+    public void setReasonCancelBack(ReasonCancelBack cancelBack) {
+        this.reasonCancelBack = cancelBack;
+    }
+
+    /**
+     * Runs for the system back key and for a cancelling tap outside the sheet, but not for
+     * dismiss(), so a picked reason is never reported as a cancel too.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyReasonCanceled();
+    }
+
+    private void notifyReasonCanceled() {
+        if (this.reasonCancelBack != null) {
+            this.reasonCancelBack.onReasonCanceled();
+        }
+    }
+
+    /**
+     * Told when the user closes the sheet without picking a reason. The fragment may still be
+     * attached at that moment.
+     */
+    public interface ReasonCancelBack {
+        void onReasonCanceled();
+    }
+
     public interface ReasonItemBack {
         void onReasonSelected(String selfhelpType);
     }
